Looking up a single cash-in record by its id against the remote server always yields nothing, even when the record exists. Lookup by id should return the live record from the server. It should give null when there is no such record or the read fails, in line with how other reads treat failure. Otherwise a caller takes an existing record for a missing one. Restoring deleted records must behave as it does now.

getTransactionById in this class is a constant: it returns null without contacting the server. A caller therefore cannot tell a record that does not exist from one that was never looked up. RepositorySwitcher constructs this class as its remote kas masuk repository, so the lookup probably comes up empty wherever remote mode is in use. Whether any screen already works around that null still has to be checked.

The server side needs nothing new. undeleteTransaction already reads one row from /api/KasMasuk by sending an id parameter together with termasukTerhapus=1, passing the response to wajibSukses and taking the first element of the returned list. I want the lookup to use the same request without the deleted-rows flag. Copying the request would leave two versions to keep aligned, so I move it into a private function, bacaBaris, with a Boolean that decides whether termasukTerhapus is sent. Fetching every transaction and filtering by id on the client would also work, but it transfers the whole table for one row. Reusing undeleteTransaction's request unchanged would be wrong too, because it asks for deleted rows, and an ordinary lookup should not present a deleted record as live.

The two callers need different failure behaviour. The class comment says that writes, including pulihkan, throw on failure, while reads fall back to an empty value. So bacaBaris lets exceptions through, undeleteTransaction keeps passing them on, and getTransactionById catches them and returns null. The cost is that a failed read looks the same as a missing record, which is the compromise the class comment already describes for reads, and I say so in a comment at the catch. Both the file header and the class comment list the fallback values for reads, so null has to be added to each, and the class comment should also name the lookup by id.

Take a live record with id "KM-1". Today getTransactionById("KM-1") returns null with no request sent. With the change it sends id=KM-1, and a response list holding that row becomes its KasMasukEntity through toEntity. For an id the server does not know, an empty list gives null through firstOrNull, and an error status that wajibSukses rejects gives null through the catch. undeleteTransaction("KM-1") still sends id=KM-1 and termasukTerhapus=1, still returns quietly on an empty list, and still saves the copy with isDeleted = false.

Like the restore path, the lookup trusts the server to filter by id, and it relies on deleted rows being left out when the flag is absent, which is probably the server's default. A test with a mocked HTTP engine should pin down that the lookup sends id but no termasukTerhapus, that one returned row is converted, and that an empty list and a failing status both give null. It should also check that a restore still sends the flag and still throws when its read fails.

@@ -1,7 +1,7 @@
 /*
  * Sends cash-in records to /api/KasMasuk and reads them back. List reads are converted to
  * KasMasukEntity, while the history read returns the server's paged model unchanged. Writes pass
- * their responses to wajibSukses. Reads catch any exception and return an empty list, 0 or an
+ * their responses to wajibSukses. Reads catch any exception and return an empty list, 0, null or an
  * empty page. Restoring a record fetches it with deleted rows included and saves it again through
  * the ordinary POST. The same Paged endpoint serves getPaged with limit/offset and getPagedHistory
  * with page/pageSize.
@@ -28,7 +28,7 @@
  * Kas masuk jarak-jauh (`/api/KasMasuk`).
  *
  * - tulis (simpan, batch, hapus, pulihkan): gagal → exception (wajibSukses).
- * - baca (semua, halaman, hitung, riwayat, delta): gagal → kosong/0.
+ * - baca (semua, per id, halaman, hitung, riwayat, delta): gagal → kosong/0/null.
  */
 class RemoteKasMasukRepository(
     private val client: HttpClient,
@@ -55,10 +55,7 @@
 
     /** Baris di server (termasuk yang terhapus) dikirim ulang sebagai baris hidup. */
     override suspend fun undeleteTransaction(id: String) {
-        val baris = client.get("$baseUrl/api/KasMasuk") {
-            parameter("id", id)
-            parameter("termasukTerhapus", 1)
-        }.also { it.wajibSukses("baca kas masuk $id") }.body<List<KasMasukModel>>().firstOrNull() ?: return
+        val baris = bacaBaris(id, termasukTerhapus = true) ?: return
         // The copy differs from the stored row only in isDeleted, and goes through the same POST
         // used for new records.
         saveTransaction(baris.copy(isDeleted = false))
@@ -78,7 +75,27 @@
         )
     }
 
-    override suspend fun getTransactionById(id: String): KasMasukEntity? = null
+    /** Satu baris hidup menurut id; null bila tidak ada atau gagal dibaca. */
+    override suspend fun getTransactionById(id: String): KasMasukEntity? {
+        return try {
+            bacaBaris(id, termasukTerhapus = false)?.toEntity()
+        } catch (e: Exception) {
+            // Returning null on failure makes an unreachable server look like a missing row.
+            null
+        }
+    }
+
+    /**
+     * Reads the row with the given id, or null when the server returns none. Failures are thrown,
+     * so that each caller decides what a failed read means. Deleted rows are requested only with
+     * termasukTerhapus.
+     */
+    private suspend fun bacaBaris(id: String, termasukTerhapus: Boolean): KasMasukModel? {
+        return client.get("$baseUrl/api/KasMasuk") {
+            parameter("id", id)
+            if (termasukTerhapus) parameter("termasukTerhapus", 1)
+        }.also { it.wajibSukses("baca kas masuk $id") }.body<List<KasMasukModel>>().firstOrNull()
+    }
 
     override suspend fun getPaged(search: String, from: String, to: String, limit: Int, offset: Int): List<KasMasukEntity> {
         return try {
